The password change screen spells out the same clean-up for both password inputs and asks the application for the access token twice while preparing one request. Each rule should be stated once so the copies cannot drift apart, with the submitted values and authorization behaviour unchanged.

onViewClicked reads mOldEt and mNewPswEt with the same getText().toString().trim() chain, one line after the other. The comment above them says both values are trimmed and that the trimmed new password is also what gets stored, so the two chains express a single rule written twice. changePassword has a similar repetition: it calls JGApplication.getAccess_token() once to decide whether to add the Authorization header and again to build its value. Nothing ties the token that was tested to the token that is sent, except that the getter probably returns the same thing both times.

I want one small private method that takes a ClearWriteEditText and returns its trimmed text, and one local variable holding the token. Trimming inside changePassword instead would be too late, because the empty check on oldPsw already depends on the trimmed value. A separate method for the header seems excessive, since there is only one request here and a local removes the repetition. The HashMap and the form field names can stay as they are; they repeat nothing.

The results stay the same for ordinary input. With " old1 " in the first field, the present chain gives "old1", and so does the shared method. With three spaces it gives an empty string either way, so TextUtils.isEmpty(oldPsw) is still true. For a token "abc", the header is "bearer" followed by "abc" before and after; for an empty token the condition is false and no header is added. The one difference is that a non-empty token is now fetched once rather than twice, so the checked value is necessarily the sent one. I should still confirm that the getter has no side effect that matters.

The generated view binding calls target.onViewClicked(), so that method keeps its name, visibility and empty parameter list. A useful test would pin down that both passwords go out trimmed, and that the header is present with a token and absent without one.

@@ -72,8 +72,8 @@
     public void onViewClicked() {
         // Both values are trimmed, so leading or trailing spaces are never sent. The trimmed new
         // password is also what gets stored in preferences after a successful change.
-        String oldPsw = mOldEt.getText().toString().trim();
-        String newPsw = mNewPswEt.getText().toString().trim();
+        String oldPsw = trimmedText(mOldEt);
+        String newPsw = trimmedText(mNewPswEt);
         // The old password is only checked for being empty. Whether it is correct is decided by
         // the server's reply.
         if (TextUtils.isEmpty(oldPsw)) {
@@ -90,6 +90,14 @@
         changePassword(oldPsw, newPsw);
     }
 
+    /**
+     * Returns the text of an input field without leading or trailing spaces. This is the form in
+     * which the passwords are checked, sent and stored.
+     */
+    private String trimmedText(ClearWriteEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void changePassword(String oldPsw, String newPsw) {
         HashMap<String, String> map = new HashMap<>();
         map.put("oldPassword", oldPsw);
@@ -97,8 +105,9 @@
         PostFormBuilder builder = OkHttpUtils.post();
         // The Authorization header is added only when an access token is present. Without one, the
         // request goes out with no auth header.
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        String accessToken = JGApplication.getAccess_token();
+        if (StringUtils.isNotEmpty(accessToken)) {
+            builder.addHeader("Authorization", "bearer" + accessToken);
         }
         builder.url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.USER_CHANGE_PASSWORD))
                 .params(map)
